The player wrapper lets callers mute the sound and switch fast playback on or off, but there is no way to ask it afterwards which of those settings is in effect. Every screen that offers a mute or speed button has to keep its own copy of the flag, and those copies drift when another piece of code flips the setting. The wrapper should remember the last mute and fast-play values it passed on successfully and let callers read them. It should also offer one-step toggles, and a way to send both remembered settings to the engine again, for example after a reset.

Today the wrapper is a pure decorator. setVolume(boolean mute) and speedPlay(boolean fastPlay) each make a single call, delegate.setVolume(mute) or delegate.speedPlay(fastPlay), and keep nothing. The Player contract in this area is asymmetric. Looping has both setLooping and isLooping, and the wrapper forwards both. Mute and fast play only have setters. Since the wrapper implements Player and is not abstract, Player cannot declare an isMuted or isFastPlay query, or this class would have to implement it. That is the gap. Once a caller has muted the player, nothing in the chain will say so.

The practical result is that UI code has to shadow the state. A mute button keeps its own boolean, flips it, and calls setVolume with the new value. If two controls, or a control and some automatic logic, touch the same player, each holds its own idea of whether sound is on. The wrapper is the one object every such call already goes through, so it is the natural place to keep the record.

I keep the record in the wrapper and not in the delegate. The delegate is whatever engine is plugged in, and I cannot ask it for this state through Player. Changing the Player interface would force every engine implementation to change as well, which is more than a small option should cost. A field in the wrapper costs two booleans, and every subclass gets it for free. TextureMediaPlayer overrides reset, release, setDisplay and setSurface but not setVolume or speedPlay, so its calls go through the base versions and will be recorded.

The record follows the delegate's outcome. In both setters I assign the field only after the delegate call returns. If the delegate throws, say an IllegalStateException from an engine in the wrong state, the exception still propagates unchanged, as the header comment promises, and the field keeps its previous value. Take a fresh wrapper around an engine that rejects setVolume in its current state. Calling setVolume(true) throws, and isMuted() still answers false, which matches what the engine actually accepted. If the same call succeeds, the delegate receives true and isMuted() answers true. Today neither case leaves any trace in the wrapper.

The stored value is what was asked for, not what the engine reports. An engine might quietly ignore fast play for some sources, and the wrapper has no way to know that. The field comments say this plainly, so no one reads isFastPlay() as a measurement. Both fields start at false, which I take to be the normal default of unmuted and normal speed. Strictly, it means only that nothing has been requested yet.

The toggles go through the public setters, not straight to the delegate. toggleMute() calls setVolume(!muted) and then returns muted, so a subclass that later overrides setVolume to intercept volume changes still sees toggled calls. For example, with a freshly muted wrapper where isMuted() is true, toggleMute() sends setVolume(false) to the delegate and returns false. Called again, it sends true and returns true. toggleFastPlay() mirrors this with speedPlay. One consequence follows from this design. A future subclass that overrides setVolume without calling super would bypass the record, and the toggle would keep returning the old value. That is the cost of letting overrides see toggles, and I think it is the right trade, because subclasses here already reach the delegate through super.

For the resend I add reapplyPlaybackSettings(). It calls setVolume(muted) and then speedPlay(fastPlay), again through the overridable methods. The case I have in mind is reset. reset() only calls delegate.reset(), and an engine may well drop per-stream settings when it returns to an idle state. After a reset or a new data source, the caller can ask the wrapper to reassert both values in one call. On a wrapper where nothing was ever set, this sends setVolume(false) and speedPlay(false). That simply reasserts the defaults, which is harmless.

I deliberately do not call the resend from reset() itself, or anywhere else automatically. That would change what reset does and add calls to the delegate at a moment when some engines probably reject them. For example, an engine may refuse speed changes before it is prepared, and reset would then start throwing where it does not today. The existing overrides already order their work around super.reset() and super.release(), and injecting extra delegate calls there would disturb that order. So the caller chooses the moment, typically after the prepared callback. Any exception from the resend is the delegate's own.

Ordering inside the resend matters only on failure. Mute goes first. If setVolume throws, speedPlay is not sent, and the fast-play record is unchanged because it was never touched. I state in the method comment that mute goes first, so the partial case is predictable.

Reset and release leave the record in place. The wrapper cannot know whether a given engine keeps or drops these settings across reset. Clearing the fields would be as likely to lie as keeping them, and keeping them is what makes the resend useful. I note this in reset() beside the existing call, since that is where a reader will look.

Threading stays as it is. Nothing in the class synchronizes, and the setters are probably always driven from the same thread that drives the player, so plain fields are consistent with the rest of the wrapper. I do not add volatile or locks for two flags that follow the same discipline as every other call here.

Two comments become false and need mending. The header says each method hands its arguments to the delegate and returns its result unchanged. That stays true of the Player methods, but the class now also remembers two settings, and the new methods are not plain forwards. The field comment on delegate says the wrapper holds no player state of its own, which will no longer hold. I reword both rather than leave them contradicting the code.

Nothing a caller does today behaves differently. setVolume and speedPlay still pass the same argument to the delegate, still return nothing, and still throw exactly what the delegate throws. The only difference is one field assignment after a successful call. Every existing override in TextureMediaPlayer still compiles, and its calls to super still reach the same delegate methods. The new methods are additions on the class, not on Player, so no other implementation is affected.

A test should pin down several things using a fake Player delegate. After setVolume(true) succeeds, isMuted() is true. When the fake throws from setVolume, isMuted() keeps its prior value and the exception reaches the caller unchanged. toggleMute() alternates the value sent to the fake and returns the recorded value each time, and the same holds for toggleFastPlay(). reapplyPlaybackSettings() sends setVolume before speedPlay with the recorded values. When setVolume throws during the resend, speedPlay is never called. Finally, reset() leaves both records untouched.

@@ -3,6 +3,10 @@
  * result unchanged, with no checks or try/catch, so exceptions and return values are the
  * delegate's own. Subclasses such as TextureMediaPlayer override only the calls they need to
  * intercept and reach the delegate through super or the protected field.
+ *
+ * Beyond plain forwarding, the wrapper remembers the last mute and fast-play settings that went
+ * through it, because Player offers setters for both but no way to read them back. Callers can
+ * query and toggle those settings here, or send both to the delegate again.
  */
 package com.daldevik.player.impl;
 
@@ -22,10 +26,23 @@
 class MediaPlayerWrapper implements Player {
 
     /**
-     * Set once in the constructor and never replaced; the wrapper holds no player state of its
-     * own.
+     * Set once in the constructor and never replaced; the only player state the wrapper keeps of
+     * its own is the mute and fast-play record below.
      */
     protected final Player delegate;
+
+    /**
+     * Last value passed to setVolume through this wrapper without the delegate throwing; false
+     * until then. It records what was asked for, not what the engine reports, and reset or
+     * release leave it as it is.
+     */
+    private boolean muted;
+
+    /**
+     * Last value passed to speedPlay through this wrapper without the delegate throwing; false
+     * until then. Like the mute record, it is not read back from the engine.
+     */
+    private boolean fastPlay;
 
     /**
      * The NonNull delegate is stored as given; every forwarded call dereferences it.
@@ -44,11 +61,15 @@
     @Override
     public void speedPlay(boolean fastPlay) {
         delegate.speedPlay(fastPlay);
+        // Recorded only once the delegate has accepted the call.
+        this.fastPlay = fastPlay;
     }
 
     @Override
     public void setVolume(boolean mute) {
         delegate.setVolume(mute);
+        // Recorded only once the delegate has accepted the call.
+        muted = mute;
     }
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -125,6 +146,8 @@
 
     @Override
     public void reset() {
+        // The recorded mute and fast-play values are kept; callers whose engine drops them on
+        // reset can send them again with reapplyPlaybackSettings once the delegate accepts them.
         delegate.reset();
     }
 
@@ -180,6 +203,42 @@
         return delegate.isLooping();
     }
 
+    /**
+     * Returns the mute setting most recently passed to {@link #setVolume(boolean)} through this
+     * wrapper without the delegate throwing, or false if none has been.
+     */
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Returns the fast-play setting most recently passed to {@link #speedPlay(boolean)} through
+     * this wrapper without the delegate throwing, or false if none has been.
+     */
+    public boolean isFastPlay() {
+        return fastPlay;
+    }
+
+    /**
+     * Sends the opposite of the recorded mute setting through {@link #setVolume(boolean)}, so
+     * subclass overrides still see it, and returns the value now recorded. If the delegate
+     * throws, the exception propagates and the record is unchanged.
+     */
+    public boolean toggleMute() {
+        setVolume(!muted);
+        return muted;
+    }
+
+    /**
+     * Sends the opposite of the recorded fast-play setting through {@link #speedPlay(boolean)},
+     * so subclass overrides still see it, and returns the value now recorded. If the delegate
+     * throws, the exception propagates and the record is unchanged.
+     */
+    public boolean toggleFastPlay() {
+        speedPlay(!fastPlay);
+        return fastPlay;
+    }
+
     @Override
     public void detachSurface() {
         delegate.detachSurface();
@@ -196,4 +255,15 @@
         // AndroidMediaPlayer.
         return delegate.getDecodeType();
     }
+
+    /**
+     * Sends the recorded mute and fast-play settings to the delegate again, mute first, through
+     * the overridable setters. Useful after reset or a new data source when the engine may have
+     * dropped them; the caller picks a moment when the delegate accepts both calls. If setVolume
+     * throws, speedPlay is not sent, and any exception is the delegate's own.
+     */
+    public void reapplyPlaybackSettings() {
+        setVolume(muted);
+        speedPlay(fastPlay);
+    }
 }
